The conversion record screen lists every saved record, even when its video file is gone. That happens when the user deletes it in a file manager or the system clears storage. Such rows still look normal. Tapping one sends a path that no longer exists to the video player, and the stale rows stay in the database for good.

The screen should list only records whose video file still exists, and clear out the stale ones from the database too. If a file disappears while the screen is open, tapping its row should remove the record instead of opening the player.

Today `initView` fills `listAda` straight from `findByFormat("Format")` and hands that list to the `RecordVideoAdapter`. Nothing checks the `getPath()` of each record against the file system. The row click handler builds a bundle with `listAda.get(position).getPath()` and an empty `type`, then starts `VideoShowActivity` unconditionally. The only place a record ever leaves the database is the confirm branch of the delete icon. That branch deletes the file, the dao row and the list entry together.

So there is a gap. A record whose file was removed outside the app stays in the database forever and is shown like any other row. Tapping it passes a dead path to the player. The user's only way out is the delete icon, which then asks for confirmation to delete a file that is already gone. The database and the disk drift apart, and this screen is the natural place to reconcile them, because it is the screen that shows the records.

I want two checks. The first runs when the list is loaded. I pull the records from `findByFormat` as now, keep the ones where `FileUtils.isFileExists(record.getPath())` is true, and delete the others through `getRecordVideoDao().delete(record)`. That is the same dao call the delete icon already makes with a single entity. The survivors go into a fresh `ArrayList` in the order the query returned them, and that list becomes `listAda`. Keeping the order matters because the file-level comment says `listAda` is the one list that click positions index into. Filtering must not reorder anything.

The second check runs in the row click. The list is read once in `initView`, so a file can vanish while the screen is open or sits in the back stack. Before building the bundle, I look the record up once and test its path again. If the file is missing, I remove the record and show a short toast saying the file no longer exists and the record was removed. Then I return without starting `VideoShowActivity`. When the file is present, the bundle gets the same `path` and empty `type` as today.

Removing a record now happens from two places, so I pull the body of the delete confirm into one private helper, `removeRecord(int position)`. It reads the entry at `position` once and deletes its file with `FileUtils.delete`. It deletes the dao row, removes the entry from `listAda`, refills the adapter with `addAllAndClear(listAda)`, and shows `tvWarn` when the list becomes empty. The order of these steps stays as it is now: the entry is used before `listAda.remove` shifts later items down. The existing comments about that ordering and the `[a, b, c]` example move into the helper with it.

The confirm branch then shrinks to a call to the helper followed by the existing "删除成功" toast. The toast now appears after the empty-state check rather than just before it. Both happen in the same callback, so nobody will notice the difference.

For a vanished file the helper still calls `FileUtils.delete` on a path that is already gone. I expect that to be a harmless no-op in the utility library, probably returning without error. It lets both callers share one removal path, so the adapter refill and the empty-state handling cannot drift apart between them. I skip the confirmation dialog in the vanished case on purpose. There is nothing left to lose, and asking the user to confirm the deletion of a missing file would be odd.

The code suggests two other approaches, and I turn down both. One is to filter in the query. The dao only knows what is stored and cannot see whether a file exists, so that check has to live in Java somewhere, and this screen already owns the list. The other is to hide stale rows without touching the database. They would then come back on every visit and pile up, which is the same weakness the delete icon already avoids by removing the row. A third idea is to reload the whole list in `onResume`. That would need `tvWarn` to be hidden again when records appear. The current code never does that, and the comment in `initView` says it relies on the list only shrinking on this screen. Checking at tap time keeps that promise intact.

Here is an example. Suppose the database holds records a, b and c in that order, and b's file was deleted in a file manager. Today `listAda` is [a, b, c], three rows are shown, and tapping position 1 opens the player with b's missing path. After the change, loading deletes b's dao row and `listAda` becomes [a, c]. Two rows are shown, and positions 0 and 1 open a and c. On the next visit b is no longer in the database at all.

A second example covers a file that vanishes while the screen is open. Say `listAda` is [a] and a's file is then removed. Today tapping the row opens the player on a dead path. With the change, the tap finds the file missing and calls `removeRecord(0)`, which deletes the dao row and leaves `listAda` empty. The adapter is refilled with nothing and `tvWarn` becomes visible, exactly as after a confirmed delete of the last row. The toast explains what happened.

Edge cases: if every record's file is missing, the loaded list is empty and the existing `listAda.size()==0` check in `initView` shows the warning right away. A record with a null or empty path fails the existence check and is purged, which seems right for a record that could never be played. The new list is a plain `ArrayList` that we own, so `remove` on it is always allowed, whatever kind of list the dao returns. The field comment about display order stays true, since filtering keeps the query order.

Callers build this activity with Robolectric's `buildActivity(...).setup()`, and that still works. `initView` now goes through the loading helper, which relies only on the dao and `FileUtils`, as the class already does. I add `java.util.ArrayList` to the imports and update the header comment to describe the purge on load and the re-check on tap.

A test should seed the dao with one record pointing at a real temporary file and one pointing at a missing path. After setup, it should assert that the adapter holds exactly one row and that the dao no longer returns the missing one. A second case should seed only missing paths and check that `tvWarn` is visible. A third should delete the temporary file after setup, perform the item click at position 0, and check that no `VideoShowActivity` intent was started, the row is gone and `tvWarn` is visible.

@@ -1,8 +1,11 @@
 /*
  * Screen listing saved conversion records, read through findByFormat, in a vertical RecyclerView,
- * with a warning view shown when there are none. Tapping a row opens VideoShowActivity with the
- * record's path and an empty type. Tapping a row's delete icon asks for confirmation, then removes
- * the file, the database row and the list entry. The adapter is refilled from the list afterwards.
+ * with a warning view shown when there are none. Records whose video file no longer exists are
+ * dropped from the list and deleted from the database when the screen loads. Tapping a row opens
+ * VideoShowActivity with the record's path and an empty type, or, if the file has vanished since
+ * the list was loaded, removes that record instead. Tapping a row's delete icon asks for
+ * confirmation, then removes the file, the database row and the list entry. The adapter is
+ * refilled from the list afterwards.
  * listAda is the single list that click positions index into, so it must stay in the same order as
  * the adapter's rows.
  */
@@ -31,6 +34,7 @@
 import com.fensavo.editmovies59.ui.adapter.RecordVideoAdapter;
 import com.fensavo.editmovies59.ui.mime.camera.VideoShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordVideoActivity extends WrapperBaseActivity<VbvActivityVideoRecordBinding, BasePresenter> implements BaseAdapterOnClick {
@@ -49,7 +53,7 @@
     @Override
     public void initView() {
         binding.include3.setTitleStr("转换记录");
-        listAda = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().findByFormat("Format");
+        listAda = loadExistingRecords();
         // Nothing in this class hides tvWarn again, which suits a list that can only shrink on
         // this screen.
         if (listAda.size()==0){
@@ -65,6 +69,24 @@
         binding.recycler.setAdapter(adapter);
     }
 
+    /**
+     * Reads the saved records and keeps only those whose video file is still on disk. Rows for
+     * missing files are deleted from the database so they do not come back on the next visit.
+     * The surviving records keep the order findByFormat returned them in.
+     */
+    private List<VbvRecordVideoEntity> loadExistingRecords() {
+        List<VbvRecordVideoEntity> records = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().findByFormat("Format");
+        List<VbvRecordVideoEntity> existing = new ArrayList<>();
+        for (VbvRecordVideoEntity record : records) {
+            if (FileUtils.isFileExists(record.getPath())) {
+                existing.add(record);
+            } else {
+                VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(record);
+            }
+        }
+        return existing;
+    }
+
     @Override
     public void bindEvent() {
         // Screen-level clicks go to onClickCallback, which acts only on the title's back icon.
@@ -72,10 +94,18 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                Bundle bundle=new Bundle();
                 // position indexes listAda directly and relies on it matching the adapter's
                 // order.
-                bundle.putString("path",listAda.get(position).getPath());
+                VbvRecordVideoEntity record = listAda.get(position);
+                // The file may have been removed outside the app after the list was loaded, so
+                // check it again before handing the path to the player.
+                if (!FileUtils.isFileExists(record.getPath())) {
+                    removeRecord(position);
+                    ToastUtils.showShort("视频文件已不存在，记录已移除");
+                    return;
+                }
+                Bundle bundle=new Bundle();
+                bundle.putString("path",record.getPath());
                 bundle.putString("type","");
                 skipAct(VideoShowActivity.class,bundle);
             }
@@ -89,20 +119,8 @@
             DialogUtil.showConfirmRreceiptDialog(mContext,  "","点击确认开始删除", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    // The file and database row are removed using the entry at position before
-                    // listAda.remove shifts later items down. For example, confirming on position
-                    // 1 of [a, b, c] deletes b's file and row, then leaves [a, c].
-                    FileUtils.delete(listAda.get(position).getPath());
-                    VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(listAda.get(position));
-                    listAda.remove(position);
-                    // The adapter is refilled from the shortened list so its rows line up with
-                    // listAda positions again.
-                    adapter.addAllAndClear(listAda);
+                    removeRecord(position);
                     ToastUtils.showShort("删除成功");
-                    // Shows the empty-state warning once the last record is deleted.
-                    if (listAda.size()==0){
-                        binding.tvWarn.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 @Override
@@ -114,6 +132,28 @@
         }
     }
 
+    /**
+     * Removes the record at position from disk, the database, listAda and the adapter, and shows
+     * the empty-state warning once the last record is gone. Used both for confirmed deletes and
+     * for records whose file has vanished.
+     */
+    private void removeRecord(int position) {
+        // The file and database row are removed using the entry at position before
+        // listAda.remove shifts later items down. For example, removing position
+        // 1 of [a, b, c] deletes b's file and row, then leaves [a, c].
+        VbvRecordVideoEntity record = listAda.get(position);
+        FileUtils.delete(record.getPath());
+        VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().delete(record);
+        listAda.remove(position);
+        // The adapter is refilled from the shortened list so its rows line up with
+        // listAda positions again.
+        adapter.addAllAndClear(listAda);
+        // Shows the empty-state warning once the last record is removed.
+        if (listAda.size()==0){
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         // The back icon in the title bar closes this screen.
